When the Transaction or Properties getter of IMSMQTransaction2 gets something it cannot use from COM, the caller sees a bare ClassCastException, or for an absent Transaction a NullPointerException, that never says which property was read. Such failures should name the property, the interface, what came back and what was expected. Exception types must stay as they are for existing handlers, and an absent Properties value must still come back as null. Likewise, when the proxy class cannot be loaded at registration, the resulting error should keep the underlying ClassNotFoundException, so the real reason is not lost.

Both getters trust the dispatch layer completely. getTransaction takes whatever get("Transaction") returns, casts it to Integer and calls intValue() in one expression. getProperties casts the result of get("Properties") straight to DispatchPtr. The static type of what comes back from COM is decided at run time by the other side, so these two casts are where a surprise surfaces, and neither says anything about the property it was reading.

For getTransaction there are two distinct failures. If the value is a String, the cast throws ClassCastException, whose text comes from the virtual machine and at best names the two Java types. If the value is null, the cast succeeds and intValue() throws NullPointerException. On runtimes without detailed null messages that exception has no text at all, and the existing comment does not mention the case. In both cases the reader of a log has to go from a line number back to the source to learn that the Transaction property was involved.

Two dispenser wrappers return this type from BeginTransaction, so a transaction object reaches calling code easily, and a failing getter may be hit some distance from where the object was made. A message that carries the property and the interface name is useful there, because the first version of the transaction interface has the same getter and the two are easy to confuse when only a fragment of a log survives.

The obvious alternative is to turn these failures into COMException, since both getters already declare it. I decide against that. Anyone who catches ClassCastException today would stop catching it, and the failure is not a COM error anyway: the call succeeded and delivered a value the wrapper cannot represent. It would also rest on which constructors COMException offers, which I would have to check. Keeping ClassCastException and NullPointerException and giving them proper text improves the diagnosis without moving anything to a different handler.

Converting more types is another temptation, for example accepting any Number in getTransaction. That would change results rather than messages, and it could quietly narrow a Long into an int. A Long throws today and should go on throwing, with text that says a Long arrived.

The message is built in one place, a small static method called unusableValue that takes the property name, the value and the expected class. It returns the exception instead of throwing it, so each getter keeps a visible throw and the compiler still sees the control flow. It picks NullPointerException for null and ClassCastException otherwise, which matches what the casts do now. I put only the class name of the value in the text, not the value itself, because calling toString() on an arbitrary object that wraps a COM pointer while reporting an error is an avoidable risk.

Null needs different treatment in the two getters. getTransaction returns a primitive int, so null has no valid representation and has to fail; instanceof is false for null, so one test covers both bad cases. getProperties returns a reference, and casting null to DispatchPtr succeeds today, so callers receive null. I keep that by testing for null first, and the comment above the method now says so.

Two examples show the effect. If get("Transaction") gives the String "7", the present line throws a ClassCastException with whatever wording the virtual machine chooses; the new code throws a ClassCastException reading: Property "Transaction" of MSMQ.IMSMQTransaction2 returned a value of type java.lang.String, expected java.lang.Integer. If it gives null, the NullPointerException now says that the property returned no value, expected java.lang.Integer. An Integer of 7 returns 7 before and after.

loadClass has a related weakness. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from its message, so the caught exception and its stack trace vanish. That hurts most because the method serves proxy registration, where a failure stops the class from being usable at all. I keep the error type and its message and attach the caught exception with initCause, since NoClassDefFoundError has no widely available public constructor that takes a cause.

Tests should pin the exception type and the full text for a wrong type and for null, and that loadClass given a name that does not exist throws NoClassDefFoundError with a ClassNotFoundException as its cause. Giving unusableValue the same package-level access as loadClass lets both be tested without a live COM object. The getters themselves, including the null result of getProperties, probably need a subclass that overrides get, and whether the jawin base class can be constructed without its native library still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps the second version of the transaction dispatch interface. It offers the same Transaction
  * getter and the same Commit and Abort overloads as IMSMQTransaction, plus InitNew and a
  * Properties getter. Each call is forwarded by member name through the inherited dispatch methods.
+ * The two getters check the type of what comes back, and a value they cannot use is reported with
+ * the name of the property, the type that arrived and the type that was expected.
  * The static initializer registers this class with jawin under its own interface ID, separate from
  * the first version's.
  */
@@ -34,12 +36,18 @@
 	}
 
 	/**
-	 * Casts the returned value to Integer; if any other type comes back, the cast throws
-	 * ClassCastException.
+	 * Expects the returned value to be an Integer. Any other type is reported with a
+	 * ClassCastException and a missing value with a NullPointerException; both messages name the
+	 * property and the expected type.
 	 */
 	public int getTransaction() throws com.develop.jawin.COMException {
 		// invoke property GET method (DISPATCH_PROPERTYGET) for "Transaction"
-		return ((Integer)this.get("Transaction")).intValue();
+		Object value = this.get("Transaction");
+		// instanceof is false for null too, so a missing value is reported here as well
+		if (!(value instanceof Integer)) {
+			throw unusableValue("Transaction", value, Integer.class);
+		}
+		return ((Integer)value).intValue();
 	}
 
 	public void Commit() throws com.develop.jawin.COMException {
@@ -92,11 +100,16 @@
 
 	/**
 	 * Returns the raw DispatchPtr, not a typed wrapper. Callers must reach its members by name,
-	 * and a result of any other type makes the cast throw.
+	 * and a result of any other type is reported with a ClassCastException that names the property
+	 * and both types. A missing value is returned as null.
 	 */
 	public com.develop.jawin.DispatchPtr getProperties() throws com.develop.jawin.COMException {
 		// invoke property GET method (DISPATCH_PROPERTYGET) for "Properties"
-		return (com.develop.jawin.DispatchPtr)this.get("Properties");
+		Object value = this.get("Properties");
+		if (value != null && !(value instanceof com.develop.jawin.DispatchPtr)) {
+			throw unusableValue("Properties", value, com.develop.jawin.DispatchPtr.class);
+		}
+		return (com.develop.jawin.DispatchPtr)value;
 	}
 
 	static Class loadClass(String name) {
@@ -104,8 +117,32 @@
 			return Class.forName(name);
 		}
 		catch(ClassNotFoundException t) {
-			throw new NoClassDefFoundError(t.getMessage());
+			// keep the original exception, it tells why the proxy class could not be loaded
+			NoClassDefFoundError error = new NoClassDefFoundError(t.getMessage());
+			error.initCause(t);
+			throw error;
 		}
 	}
 
+	/**
+	 * Builds the exception for a property value that a getter cannot return. The caller throws it.
+	 * The type is the one a plain cast and unboxing would give: NullPointerException for a missing
+	 * value, ClassCastException for a value of the wrong type.
+	 */
+	static RuntimeException unusableValue(String property, Object value, Class expected) {
+		String received;
+		if (value == null) {
+			received = "no value";
+		}
+		else {
+			received = "a value of type " + value.getClass().getName();
+		}
+		String message = "Property \"" + property + "\" of MSMQ.IMSMQTransaction2 returned "
+			+ received + ", expected " + expected.getName();
+		if (value == null) {
+			return new NullPointerException(message);
+		}
+		return new ClassCastException(message);
+	}
+
 }
